Text typed into the new-post screen is gone as soon as the user leaves it without publishing, whether by pressing back or because the app is closed from the background. Losing a long post to one mistaken tap is painful. An unfinished title and body should be kept on the device, separately for each post id and source, and be there when the same screen is opened again, with a short notice. Pressing back with text entered should ask whether to keep it, drop it or go on writing. A published post must leave no draft behind. Picked pictures need not be kept.

The screen holds the title and body only in etTitle and etContent. onCreate injects the views, reads activityId and from out of the intent, calls initView and attaches the two watchers, and nothing there fills the fields from anywhere. When the screen is finished without publishing, the words go with it. The only exit that has earned the right to forget them is loadDataView, which runs on a successful publish, posts its event, sets result 1 and calls finish.

Take a user who opens the screen with source 2 and post id "37", types the title 周末活动 and the body 下午三点集合, then hits back by mistake. Today the next visit with the same intent shows two empty fields. With the draft in place, the first visit leaves two strings under "2_37_title" and "2_37_content", and the second visit reads them and puts both texts back.

I want the store to be SharedPreferences. The instance state bundle alone is not enough: it serves a screen that the system recreates, while a user who backs out and comes in again gets a fresh activity with no bundle. A database would be far too much for two short strings. A private preferences file of its own keeps these entries apart from any other settings in the app.

The key has to carry both values that identify where the post goes. EXTRA_FROM tells the sources apart and EXTRA_ID says which post it concerns, so a text begun for one of them must not turn up under another. I build the key from from, activityId and the field name. When the intent has no id, string concatenation gives "1_null_title" for the default source, which is a stable key and needs no special branch. The callers that pass EXTRA_FROM_MHD or EXTRA_FROM_SHARE_ORDER keep sending exactly what they send now.

For saving, onPause is the right moment. It runs on every ordinary way out: back, a finish call from elsewhere such as a title bar button, a switch to another app, or opening another screen. onStop would come too late in one case, because a second screen for the same key can already be created before the first one stops, and would then read an old draft. Saving on every keystroke through the watchers would also work, but it writes far more often for little gain, and those watchers have their own duties.

Saving must also handle a user who clears the text by hand. If both fields are blank after trimming, I remove the two entries rather than store empty strings, so an emptied draft does not come back. The stored text itself is the raw text, spaces included, because trimming someone's body text behind their back would be a surprise. A title with no body, or a body with no title, counts as a draft.

Restoring belongs at the end of onCreate, after bindTextWatchers. The publish button starts disabled, and this class does not enable it; the watchers do. TitleTextWatcher updates tvMessage with the length over 10 and checks that both fields have text. If I filled the fields before the watchers were attached, the user could see a complete draft beside a dead publish button and a stale counter.

Order matters within the restore as well. I set the body first and the title second, so that by the time TitleTextWatcher runs, both fields are filled and its check sees the complete draft. ContentTextWatcher probably makes the same check, but I would rather not depend on that. After each setText I move the cursor to the end, using the field's current length rather than the stored string's, since a watcher or filter is free to shorten the text. The stored title comes out of the same field, so it should already respect the limit.

Recreation, for example by rotation, needs a thought too. onPause has just saved the latest text, onCreate reads it back, and the framework's own view state is applied afterwards with the same content. The two agree, so I do not need to skip the restore when savedInstanceState is present. I do hold back the notice in that case: a toast about a recovered draft on every rotation would be noise, since the user never left.

A successful publish is the case that could go wrong. loadDataView calls finish, and finish leads to onPause, which would save the text that has just been published. Removing the entries alone is therefore not enough. discardDraft also sets draftClosed, and saveDraft returns at once when that is set. If the success arrives while the screen is already in the background, the entries were saved earlier and are removed then. If the publish fails, loadDataView presumably does not run, so the draft stays, which is what the user would want.

Keeping everything silently would have one drawback: a user who really wants to abandon a post would have to empty the fields first. So back asks when there is text. Keeping simply leaves, and onPause does the saving. Dropping calls discardDraft and leaves. Going on closes the dialog and nothing else. Both leaving choices go through the inherited onBackPressed, so whatever the base class does on back still happens, and with no text back behaves as it does now without a question.

Pictures are outside this. They are probably held by picAdapter as objects pointing at files on the device, and whether those can be stored safely, or whether the files still exist a day later, still has to be checked. Rather than promise half of it, I let the question on back say plainly that the pictures are not kept. Someone who has picked pictures but typed nothing gets no question, since there would be nothing to keep.

One limit should be understood: the preferences belong to the installation, not to the signed-in account. If two people use the app on one device, the second could find the first one's draft for the same source and id. Whether accounts are switched often enough to matter has to be checked where sign-in is handled; adding an account part to the key later would be simple.

A test should pin down the round trip first: enter both texts with source 2 and id "37", finish, open again with the same intent, and expect both texts and an enabled publish button. Opening with id "38" or source 3 must give empty fields. Calling loadDataView and then letting the screen pause must leave neither key in the preferences, which guards draftClosed. Blank fields on pause should remove an older draft. On back, the test should cover all three answers and also the empty screen, which must leave without a dialog.

@@ -4,17 +4,23 @@
  * disabled publish button with its click listener and the picture grid, then attaches text
  * watchers to the title and body. Pictures picked elsewhere arrive through onActivityResult via
  * the static PhotoData.list. When the presenter reports uploaded picture URLs, onUploadFiles joins
- * them and calls publish; the success callback loadDataView posts an event, sets result 1 and
- * closes the screen.
+ * them and calls publish; the success callback loadDataView drops the draft, posts an event, sets
+ * result 1 and closes the screen.
+ * An unpublished title and body are saved as a draft in onPause, one draft per source code and post
+ * id, and put back at the end of onCreate. Pictures are not part of the draft.
  */
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +57,11 @@
     public static final int EXTRA_FROM_MCL = 0x01;
     public static final int EXTRA_FROM_MHD = 0x02;
     public static final int EXTRA_FROM_SHARE_ORDER = 0x03;//从晒单跳转过来
+
+    private static final String DRAFT_PREFS = "new_bbs_draft";//草稿文件名
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @InjectView(R.id.et_title)
     public EditText etTitle;
     @InjectView(R.id.tv_message)
@@ -66,6 +77,8 @@
     private PicAdapter picAdapter;//图片发布adapter
     private String activityId;//帖子ID
     private int from;//从哪里跳转
+    private SharedPreferences draftPrefs;//草稿
+    private boolean draftClosed;//已发布或已放弃，不再保存草稿
 
     // Accessors for the listeners.
     public static NewBBSPresenter getPresenter(NewBBSActivity owner) {
@@ -99,11 +112,47 @@
         // Watchers are attached only after inject has filled etContent and etTitle; attaching them
         // earlier would dereference null fields.
         bindTextWatchers();
+        // The draft goes in after the watchers, so that they update the counter and the publish
+        // button for the restored text.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindTextWatchers() {
         etContent.addTextChangedListener(new ContentTextWatcher(this));
         etTitle.addTextChangedListener(new TitleTextWatcher(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeping needs no work here, onPause saves the draft on the way out.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    discardDraft();
+                }
+                NewBBSActivity.super.onBackPressed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的标题和内容？图片不会保留")
+                .setPositiveButton("保留", leaveListener)
+                .setNegativeButton("不保留", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -122,11 +171,71 @@
         }
     }
 
+    /**
+     * Drafts are kept apart by source code and post id; a missing id simply becomes "null" in the
+     * key.
+     */
+    private String draftKey(String field) {
+        return from + "_" + activityId + "_" + field;
+    }
+
+    private boolean hasDraftText() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasDraftText()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns true when a draft was found and put into the fields.
+     */
+    private boolean restoreDraft() {
+        String title = draftPrefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (title.length() == 0 && content.length() == 0) {
+            return false;
+        }
+        // Body first: the title watcher then finds both fields filled.
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        return true;
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; the onPause that follows must not save it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
     private void initView() {
         presenter = new NewBBSPresenter(this);
         setTitle("发布主题");
         setmRightTv("发帖");
-        // Publish starts disabled; no code in this class turns it back on.
+        // Publish starts disabled; no code in this class turns it back on. That is left to the
+        // text watchers, for typed text and for a restored draft alike.
         setmRighTvEnable(false);
         setmRightTvOnclick(new PublishClickListener(this));
         recyclerViewBottom.setLayoutManager(new FullyGridLayoutManager(this, 5));
@@ -136,6 +245,7 @@
 
     @Override
     public void loadDataView(CommonModel model) {//发布成功
+        discardDraft();
         EventBus.getDefault().post("tag");
         setResult(1);
         finish();
